The wrapper for the "cdcontrs" response still spells its root key as a bare string literal, while every record key comes from the shared key class. Give the root key a single named definition alongside the others, with identical parsing behaviour.

Every field of the record gets its JSON name from a constant in CDContrs: codRegistro maps through CDContrs.CODREGISTRO, nome through CDContrs.NOME, and so on. The wrapper JsonCDContr is the only exception. Its array is annotated with the inline literal "cdcontrs", and its Javadoc repeats that literal. So the one key that decides whether a response yields any records sits outside the place where a maintainer looks up key names. It is also written down twice, once in the annotation and once in the comment, and the two can drift apart. The importer deserializes the server reply straight into CDContr.JsonCDContr, and the repository probably uses the same word as its table name, so this value matters.

I want to add the root key to CDContrs as a named constant and point both the annotation and the comment at it. A constant works as an annotation value because it is a compile-time String. The nested class can be referenced before its declaration in the file, so JsonCDContr can sit where it is. I considered building COLUNAS from the @SerializedName annotations by reflection to remove that duplication as well. On Android, getDeclaredFields does not promise declaration order, and the COLUNAS Javadoc promises that order, so I leave COLUNAS as it is.

The new constant must not go into COLUNAS, because it is not a column. The repository iterates COLUNAS to map cursor indices, and an extra entry there would change its behaviour. I say so in the constant's Javadoc. The value has to stay exactly "cdcontrs", in lowercase, because key matching is case-sensitive and the server defines it.

A test should deserialize a body like {"cdcontrs":[{"CodRegistro":"1","nome":"X"}]} and expect getcDContrs to return one record with codRegistro "1" and nome "X". Today and afterwards the result is the same. A body like {"outros":[]} gives null from getcDContrs both before and after. The test should also check that COLUNAS still has eleven entries.

@@ -47,10 +47,10 @@
     public static class JsonCDContr
     {
         /**
-         * Gson fills the array from "cdcontrs". When that key is missing, getcDContrs returns
-         * null.
+         * Gson fills the array from the CDContrs.RAIZ_JSON key. When that key is missing,
+         * getcDContrs returns null.
          */
-        @SerializedName("cdcontrs")
+        @SerializedName(CDContrs.RAIZ_JSON)
         private CDContr[] cDContrs;
 
         public CDContr[] getcDContrs()
@@ -65,6 +65,12 @@
      */
     public static final class CDContrs
     {
+        /**
+         * Key of the response object that holds the array of records. It is not a column and is
+         * left out of COLUNAS.
+         */
+        public static final String RAIZ_JSON = "cdcontrs";
+
         public static final String CODREGISTRO = "CodRegistro";
         public static final String CODEMPRESA = "CodEmpresa";
         public static final String PROPOSTA = "Proposta";
